The subject and similar-subject lookups on the similar-subjects form are set up by four long, nearly identical calls. Each one repeats the lookup kind as a literal, the frame class, the form and the source key, so a slip in any of them still compiles and quietly fills the wrong code. Rework that setup so that what all four share is stated once and each lookup states only what sets it apart. Users must see no difference: same titles, names, menu entries, frames, target fields and binding order, with the existing public constants unchanged.

Today init declares three Object arrays, bfFkPred, bfFkSlicanPred and bfPkPred, and then makes four bindLookup calls with eight arguments each. Two calls serve the subject and two the similar subject, and in each pair one is a "Lookup free" and the other a "Lookup grid". The form argument is slicanPredForm all four times, and the last argument is bfPkPred all four times. Only the title, name, menu text and target field really belong to a single lookup.

The trouble is that nothing in the code separates the shared part from the individual part. The first five arguments are all strings and the last two are both Object arrays, so the compiler accepts almost any mix-up. If someone passed bfFkPred in a similar-subject call, the form would open the right frame and then write the chosen code into F.sifPred, overwriting the subject. If the two arrays changed places, the source and target keys would be reversed. Neither mistake is easy to spot among four look-alike calls.

The rule that really matters here is a small one: a free lookup always goes with PRED_CLASS, a grid lookup always goes with PRED_LISTA_CLASS, and the key read from the chosen row is always F.sifPred. At present that rule lives in comments above the calls and in the comments on the constants. I want it to live in code, so that a call for the similar subject has no way to ask for another frame class or another source key.

So I write one private method, bindPred, which builds both arrays and makes the only bindLookup call. Above it sit two thin methods, bindPredFree and bindPredGrid, each fixing the lookup kind together with its frame class. init then has four short calls, each giving a title, a name, a menu text and a form field, in the same order in which bindLookup takes the first three.

I considered a single method per role that would bind the free and the grid lookup together. It would need two titles, two names, two menu texts and a field, seven strings in a row, which brings back the positional risk I am trying to remove. A loop over a table of strings has the same weakness and reads worse. Two methods split by lookup kind keep the argument list at four and put the kind into the method name.

The kinds and the field names become private constants: LOOKUP_FREE, LOOKUP_GRID, SIFPRED_FIELD and SIFSLICANPRED_FIELD. SIFPRED_FIELD plays two parts, as the form field of the subject and as the key of the chosen row, and that deserves a comment beside it. I keep them private because they only serve this setup. Being static also means they are ready whenever init runs, which matters if the base class calls init from its constructor, as it may well do.

Take the free lookup for the similar subject. The present call passes "Lookup free", the title "Sličan predmet", the name "predSlican", the menu text "Sličan predmet", PRED_CLASS, the form, an array holding "F.sifSlicanPred" and an array holding "F.sifPred". With the new lines, bindPredFree receives the same three texts and SIFSLICANPRED_FIELD, adds LOOKUP_FREE and PRED_CLASS, and bindPred builds arrays with exactly those contents. Choosing a subject with code 5 therefore still puts 5 into F.sifSlicanPred.

The grid lookup for the subject comes out equal as well. Now it passes "Lookup grid", "Lista - Predmet", "pred_lista", PRED_LISTA_MENU, PRED_LISTA_CLASS, the form, and two arrays that both hold "F.sifPred". Afterwards bindPredGrid supplies the kind and the class, and bindPred creates one array from the field it was given and another from SIFPRED_FIELD. A chosen code 5 lands in F.sifPred, just as before.

One detail does differ underneath: today the four calls share a single bfPkPred instance, and each pair shares its target array, whereas bindPred makes fresh arrays for every lookup. The contents are the same, and separate arrays are if anything safer should the framework keep or alter what it receives. It would only matter if bindLookup compared arrays by identity, which is improbable but worth a glance in the base class.

The order stays subject free, subject grid, similar free, similar grid, all after bindList, because menu entries probably appear in the order of binding. The form still has to exist first, since bindPred reads the slicanPredForm field when it is called. The header comment states that requirement in terms of each bindLookup call, so I reword it to point at bindPred. The comments on the class constants should likewise say which method does the reusing, so a reader finds the single place where it happens.

A test should record the arguments that reach bindLookup in a subclass, if that method can be overridden, and compare all four calls with the values above, including their order. The most valuable checks are that both similar-subject lookups target F.sifSlicanPred while reading F.sifPred, and that their names remain distinct from those of the subject lookups. By hand, it is enough to open each of the four lookups, choose a row and see that only the intended code changes.

@@ -3,8 +3,8 @@
  * four lookups that fill the form's two subject codes. Both codes are picked from the same subject
  * frame class and subject list class, opened under different names. Each lookup copies F.sifPred
  * of the chosen row, into F.sifPred for the subject lookups and into F.sifSlicanPred for the
- * similar-subject lookups. init must build the form before the lookups are bound, because each
- * bindLookup call receives slicanPredForm.
+ * similar-subject lookups. init must build the form before the lookups are bound, because
+ * bindPred, the one place that calls bindLookup, passes slicanPredForm on.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -24,18 +24,25 @@
 	public static final String SLICANPRED_LISTA_TITLE = "Lista - Slični predmeti";
 	public static final String SLICANPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.SlicanPredListaFrame";
 
+	// Vrste lookupa
+	private static final String LOOKUP_FREE = "Lookup free";
+	private static final String LOOKUP_GRID = "Lookup grid";
+	// Polja forme; SIFPRED_FIELD je ujedno ključ odabranog retka u svim lookupima
+	private static final String SIFPRED_FIELD = "F.sifPred";
+	private static final String SIFSLICANPRED_FIELD = "F.sifSlicanPred";
+
 	// Predmet
 	public static final String PRED_NAME = "pred";
 	/**
-	 * Title, menu text and class for the free-form subject lookup; the class is reused for the
-	 * similar subject.
+	 * Title, menu text and class for the free-form subject lookup; bindPredFree reuses the class
+	 * for the similar subject.
 	 */
 	public static final String PRED_TITLE = "Predmet";
 	public static final String PRED_MENU = "Predmet";
 	public static final String PRED_CLASS = "isvu.app.standalone.gui.frame.nasprog.PredMLFrame";
 
 	/**
-	 * Grid lookup of subjects; its class is also reused for the similar subject.
+	 * Grid lookup of subjects; bindPredGrid reuses its class for the similar subject.
 	 */
 	public static final String PRED_LISTA_NAME = "pred_lista";
 	public static final String PRED_LISTA_TITLE = "Lista - Predmet";
@@ -45,8 +52,8 @@
 	// Sličan predmet (isti okviri predmeta pod svojim nazivima: okvir lookupa traži se po nazivu)
 	public static final String PREDSLICAN_NAME = "predSlican";
 	/**
-	 * No class constant is declared for the similar subject: its lookups pass PRED_CLASS and
-	 * PRED_LISTA_CLASS.
+	 * No class constant is declared for the similar subject: bindPredFree and bindPredGrid supply
+	 * PRED_CLASS and PRED_LISTA_CLASS.
 	 */
 	public static final String PREDSLICAN_TITLE = "Sličan predmet";
 	public static final String PREDSLICAN_MENU = "Sličan predmet";
@@ -77,24 +84,34 @@
 		bindList(SLICANPRED_LISTA_NAME, SLICANPRED_LISTA_TITLE, SLICANPRED_LISTA_CLASS);
 
 		// predmet i sličan predmet biraju se iz istih okvira predmeta (F.sifSlicanPred = F.sifPred)
-		Object[] bfFkPred = { "F.sifPred" };
-		// Target field for the similar subject. The source key stays bfPkPred, so a chosen subject
-		// with code 5 writes 5 into F.sifSlicanPred.
-		Object[] bfFkSlicanPred = { "F.sifSlicanPred" };
-		// Key read from the chosen row, shared by all four lookups.
-		Object[] bfPkPred = { "F.sifPred" };
+		bindPredFree(PRED_TITLE, PRED_NAME, PRED_MENU, SIFPRED_FIELD);
+		bindPredGrid(PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, SIFPRED_FIELD);
+		// Same frames under their own names, so the chosen code lands in F.sifSlicanPred.
+		bindPredFree(PREDSLICAN_TITLE, PREDSLICAN_NAME, PREDSLICAN_MENU, SIFSLICANPRED_FIELD);
+		bindPredGrid(PREDSLICAN_LISTA_TITLE, PREDSLICAN_LISTA_NAME, PREDSLICAN_LISTA_MENU, SIFSLICANPRED_FIELD);
+	}
 
-		// Free and grid lookups of the subject both write into F.sifPred.
-		bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, slicanPredForm, bfFkPred, bfPkPred);
-		bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS, slicanPredForm, bfFkPred,
-				bfPkPred);
-		// Same frame class as the subject lookup but under the predSlican name, so the chosen code
-		// lands in F.sifSlicanPred instead of F.sifPred.
-		bindLookup("Lookup free", PREDSLICAN_TITLE, PREDSLICAN_NAME, PREDSLICAN_MENU, PRED_CLASS, slicanPredForm, bfFkSlicanPred,
-				bfPkPred);
-		// Grid counterpart of the lookup above, again reusing the subject list class under its own
-		// name.
-		bindLookup("Lookup grid", PREDSLICAN_LISTA_TITLE, PREDSLICAN_LISTA_NAME, PREDSLICAN_LISTA_MENU, PRED_LISTA_CLASS,
-				slicanPredForm, bfFkSlicanPred, bfPkPred);
+	/**
+	 * Binds a free-form subject lookup that fills formField.
+	 */
+	private void bindPredFree(String title, String name, String menu, String formField) {
+		bindPred(LOOKUP_FREE, title, name, menu, PRED_CLASS, formField);
+	}
+
+	/**
+	 * Binds a grid subject lookup that fills formField.
+	 */
+	private void bindPredGrid(String title, String name, String menu, String formField) {
+		bindPred(LOOKUP_GRID, title, name, menu, PRED_LISTA_CLASS, formField);
+	}
+
+	/**
+	 * Common part of all subject lookups: the key read from the chosen row is always F.sifPred, so
+	 * a chosen subject with code 5 writes 5 into formField.
+	 */
+	private void bindPred(String type, String title, String name, String menu, String frameClass, String formField) {
+		Object[] bfFk = { formField };
+		Object[] bfPk = { SIFPRED_FIELD };
+		bindLookup(type, title, name, menu, frameClass, slicanPredForm, bfFk, bfPk);
 	}
 }
